A label that shows both an image and text draws the text flush against the bottom of the image, with no way to leave space between them. This looks cramped in image buttons and icon labels. Callers should be able to ask for a spacing between the two, which is counted in the label's size.

Today createPeer makes the height the sum of the text height and the image height. paintContent draws the image at top and then moves top down by exactly image.getHeight() before drawing the string, so the two pieces always touch. The only spacing a caller can get today comes from the style's padding. Padding surrounds the whole stack, so it cannot open space between the image and the text.

I want a spacing value on Label itself, set by a public setter and stored in a private int that defaults to 0, so every existing label keeps its current size and layout. The setter works like setIcon: the value changes the preferred size, so it calls setShouldCalcSize(true) and invalidate(). I clamp negative values to 0 so the pieces never overlap. I keep the spacing on the label rather than in Margins. Margins is shared style data and is probably used well beyond this class, while the spacing only makes sense for this two-piece stack.

The spacing applies only when both the image and the text exist. A label with only one of them gets no extra space. The measuring and the painting have to agree, or the vertical alignment is off by the spacing. createPeer adds it inside the image branch only when text is non-null. paintContent computes the same conditional amount and subtracts it from the height handed to align together with the text and image heights. It then moves top by image.getHeight() plus that amount. The two comments that describe the height as a plain sum, and the text as starting right under the image, are corrected. ImageButton swaps the icon through getCurrentIcon. Both methods already read the image from there, so a focused image of a different size still measures and paints consistently. A test should pin the size with and without text present.

Take text 40 by 12 and a 16 by 16 image. Today createPeer adds 40 by 28 and the text is drawn 16 below the image top. With the spacing set to 4, it adds 40 by 32 and the text is drawn 20 below the image top. With the image alone and spacing 4, it still adds 16 by 16.

@@ -18,6 +18,10 @@
      * Whether it is painted in its focused style without the focus.
      */
     private boolean highlighted;
+    /**
+     * The space between the image and the text when both are shown.
+     */
+    private int gap;
 
     public Label() {
         this((String) null);
@@ -68,17 +72,29 @@
         return this.icon;
     }
 
+    /**
+     * Leave the given space between the image and the text; negative values count as 0.
+     */
+    public final void setGap(final int gap) {
+        this.gap = Math.max(0, gap);
+        setShouldCalcSize(true);
+        invalidate();
+    }
+
     protected ClickEvent createPeer() {
         final ClickEvent d = super.createPeer();
         final Listener image = getCurrentIcon();
         final Style font = getMargins().getStyle();
-        // The width is the wider of the text and the image, and the height is their sum; text 40
-        // by 12 with a 16 by 16 image adds 40 by 28.
+        // The width is the wider of the text and the image, and the height is their sum plus the
+        // gap when both are shown; text 40 by 12 with a 16 by 16 image and a gap of 4 adds 40 by 32.
         int w = this.text == null ? 0 : font.font.stringWidth(this.text);
         int h = this.text == null ? 0 : font.getHeight();
         if (image != null) {
             w = Math.max(w, image.getWidth());
             h += image.getHeight();
+            if (this.text != null) {
+                h += this.gap;
+            }
         }
         d.setWidth(d.getWidth() + w);
         d.setHeight(d.getHeight() + h);
@@ -91,15 +107,16 @@
         final int left = this.x + m.getPadding(1);
         final int inner = this.width - m.getPadding(1) - m.getPadding(3);
         final int textHeight = this.text == null ? 0 : m.getStyle().getHeight();
-        // The height left after the padding, the text and the image goes to align, which moves the
-        // whole stack by the vertical alignment.
+        final int between = image != null && this.text != null ? this.gap : 0;
+        // The height left after the padding, the text, the image and the gap between them goes to
+        // align, which moves the whole stack by the vertical alignment.
         int top = this.y + m.getPadding(0) + align(this.valign, this.height - m.getPadding(0)
-                - m.getPadding(2) - textHeight - (image == null ? 0 : image.getHeight()));
+                - m.getPadding(2) - textHeight - (image == null ? 0 : image.getHeight()) - between);
         if (image != null) {
             g.drawImage(image.image, left + align(this.halign, inner - image.getWidth()), top,
                     Graphics.TOP | Graphics.LEFT);
-            // The text starts right under the image.
-            top += image.getHeight();
+            // The text starts the gap below the image.
+            top += image.getHeight() + between;
         }
         if (this.text != null) {
             g.setFont(m.getStyle().font);
